Search results are grouped by airline, but the grouping only works on runs of adjacent flights. It matches names ignoring case only within a run. When an airline comes back later under different capitals, it gets its own section instead of joining the first one. For example, "Delta", "United", "DELTA" shows two Delta headers.

The results screen should show exactly one section per airline name, ignoring case. Sections should appear in the order each airline first shows up, and flights should keep their order inside each section. A crowded search should then read as one clean list per carrier.

Today updateFlightsList walks the flights once and tracks a "current run" through keyText and urlImage, seeded from flight 0. When a flight's airline name differs from keyText under equalsIgnoreCase, the current run is closed and added as a section, unless customAdapter.sections already contains keyText. The new name then becomes keyText, and sectionFlightsList becomes the existing section's mFlights list if that name is already a key, or a fresh list otherwise. After the loop the last run is added if its name is not yet a key.

The weakness is that two different tests decide "same airline". Adjacency is judged with equalsIgnoreCase, but reuse of an earlier section is judged with containsKey on the sections map, and that is an exact, case-sensitive lookup. Take airlines A, B, a in that order. At flight 1, "A" is closed into a section and keyText becomes "B". At flight 2, "B" is closed and keyText becomes "a". containsKey("a") is false, so a fresh list starts, and the final check adds a third section "a". The result is A(1), B(1), a(1). If "a" had come straight after "A", the same flight would have joined the A section. Where a flight lands depends on what sits next to it.

The loop is also hard to follow. There is a special case for i == 0. The list variable sometimes points at a brand-new list and sometimes at another adapter's mFlights. Two separate "add the section if it is not there" checks exist, one inside the loop and one after it. The method even starts by constructing a FlightListAdapter over all flights and throwing it away. Patching the case mismatch in place would mean lower-casing keys in some lookups but not in the header names. That leaves the same tangle with one more subtle rule on top.

I want to split the job in two. The first part is a pure grouping step that turns the flat result list into an ordered list of airline sections. The second part is a short loop that builds one FlightListAdapter per section and hands it to FlightsCustomBaseAdapter with its name and logo. The grouping uses a LinkedHashMap keyed by the airline name lower-cased with Locale.ROOT. The linked map keeps first-appearance order without any extra bookkeeping. Each value is a small holder with the display name, the logo URL and a list of flights. Lower-casing with a fixed locale keeps the key stable whatever the device language is. equalsIgnoreCase has no locale at all, and Locale.ROOT is the closest match to it.

The display name and logo of a section come from the first flight of that airline, exactly as keyText and urlImage did before. So the header text that lands in customAdapter.sections is the same string it would have been for the first run. For A, B, a the new grouping gives A with 2 flights and B with 1. The names are "A" and "B", and the logos are those of the first A flight and the first B flight.

I am making the grouping method a private static method of the activity that takes the flights and the airline table as parameters. It does not reach into the task's fields. It touches no instance state, so it cannot accidentally depend on the UI. A test can also call it through a thin wrapper or reflection without a running task. The holder type is a private static nested class next to ViewHolder, which keeps it in the same style as the file's other row helper. I keep the parameter names distinct from the activity's airline and airport search fields, so nothing is shadowed.

Order matters and has to stay the same where the old code was already right. The old loop added sections as runs closed, so sections entered the adapter in order of their airline's first appearance. The only exception was the case-variant duplicates. The linked map gives the same order. For the exact-case example in the old comment, A, A, B, A, the old code produced A(3) then B(1), and the new code produces A(3) then B(1). For A, B, A, B both give A(2), B(2), with flights inside each section in their original order. Adjacent case variants such as "Delta", "DELTA" gave one section named "Delta" before and still do.

A missing airline ID in the airlines table made get return null and getName throw in the old loop. The new loop does the same lookup and also throws there; I keep the existing comment that says so. Guarding that case is a different concern, and it would change what a broken data set does. An airline whose name is null threw before on the first equalsIgnoreCase or on keyText itself. It now throws on toLowerCase, which is still a failure at the same point in the flow.

Two airlines with different IDs whose names differ only in case, such as a table holding both "Delta" and "DELTA", are merged under the first name and logo. That was already the rule for adjacent flights, because the old loop compared names and not IDs. The task asks for that rule to hold everywhere, so it is the intended behaviour and not a side effect.

The empty case does not reach this code at all. onPostExecute only calls updateFlightsList when flights is non-null and non-empty, and doInBackground only fills the airline and airport tables under that same condition. The grouping therefore always sees at least one flight and returns at least one section. The adapter is still attached with setAdapter only after every section is added, and I keep the existing comment about never showing a partial grouping.

Some comments become false and need changing. The class header says the flights are grouped "into airline sections"; it should now say one section per airline name, ignoring case, in first-appearance order. The doc on updateFlightsList described runs and reuse, and it is replaced. The FlightListAdapter doc says it keeps the given list "so flights that updateFlightsList appends later are counted and shown". Nothing appends to a section's list after its adapter is built anymore, so that sentence has to be rewritten. The adapter still keeps the list rather than a copy, and I leave the adapter's behaviour untouched.

The new code needs LinkedHashMap, Map and Locale from java.util, added next to the existing ArrayList, Hashtable and List imports. Everything else it calls is already used in the file: getAirlineID, getName, getLogoURL, addSection, and the FlightListAdapter constructor. The intent extras, the query arguments and the row rendering stay exactly as they are, so the screen that launches this activity keeps working unchanged.

A test should pin down the grouping directly. It should check that A, B, a yields two sections, A with the first and third flights and B with the second, and that the name and logo come from the first A flight. It should also check that A, A, B, A yields A(3), B(1) with flights in input order, and that a single flight yields one section. A further case should confirm that section order follows first appearance, so B, A gives B before A. On the UI side, an instrumented check can confirm that the number of section headers equals the number of distinct lower-cased airline names in the result.

@@ -4,8 +4,9 @@
  * initGUI picks the title and footer text by screen type and loadData sends all the criteria to
  * the query. SearchFlightsInfoAsync queries FlightTrackerDB on a worker thread and loads the
  * airline and airport tables only when flights come back. On the UI thread it groups the flights
- * into airline sections of a sectioned adapter. Each section is a FlightListAdapter that draws
- * rows and opens FlightDetailsActivity when a row is tapped.
+ * into one section per airline name, ignoring case, in the order each airline first appears, and
+ * shows them in a sectioned adapter. Each section is a FlightListAdapter that draws rows and opens
+ * FlightDetailsActivity when a row is tapped.
  */
 package com.galbenix.ui.flighttracker;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlightsSearchResultsActivity extends CustomFeatureActivity {
 
@@ -126,6 +130,32 @@
             mBottomText.setText(getString(R.string.flight_tracker_arrival_bottom_text));
         }
 
+    }
+
+    /**
+     * Sorts the flights into one section per airline name, ignoring case. Sections keep the order
+     * in which their airline first appears and flights keep their order within a section, so
+     * airlines A, B, a, A give two sections: A with 3 flights and B with 1. A section's name and
+     * logo are those of its first flight's airline.
+     */
+    private static List<AirlineSection> groupByAirline(
+            List<Flight> results,
+            Hashtable<String, Airline> airlineTable) {
+        // Keyed by the lower-cased airline name; the linked map keeps first-appearance order.
+        Map<String, AirlineSection> sections = new LinkedHashMap<>();
+        for (Flight flight : results) {
+            // Every flight's airline ID must be in the airlines table; a missing ID makes get
+            // return null and getName throw.
+            Airline flightAirline = airlineTable.get(flight.getAirlineID());
+            String key = flightAirline.getName().toLowerCase(Locale.ROOT);
+            AirlineSection section = sections.get(key);
+            if (section == null) {
+                section = new AirlineSection(flightAirline.getName(), flightAirline.getLogoURL());
+                sections.put(key, section);
+            }
+            section.flights.add(flight);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
@@ -187,55 +217,15 @@
         }
 
         /**
-         * Builds one section per run of adjacent flights whose airline names match, ignoring case.
-         * No sorting happens here; a later run of an airline joins the section of its first run, so
-         * airlines A, A, B, A give two sections: A with 3 flights and B with 1.
+         * Builds one section per airline, in the order groupByAirline returns them. Each airline
+         * name, ignoring case, gets exactly one section holding all of its flights.
          */
         private void updateFlightsList() {
-            new FlightListAdapter(mActivity, flights, airlines, airports);
-            // The adapter's sections map is keyed by airline name, and the loop below checks it to
-            // reuse an existing section.
+            // The adapter's sections map is keyed by airline name; each name is added once.
             FlightsCustomBaseAdapter customAdapter = new FlightsCustomBaseAdapter(mActivity, mActivity.getApplicationContext() ,null);
-            List<Flight> sectionFlightsList = new ArrayList<>();
-            // keyText and urlImage hold the name and logo of the current run's airline. They are
-            // seeded from the first flight, so flight 0 never closes a section.
-            String keyText = "";
-            String urlImage = "";
-
-            for (int i = 0; i < flights.size(); i++) {
-                if (i == 0) {
-                    // Every flight's airline ID must be in the airlines table; a missing ID makes
-                    // get return null and getName throw.
-                    keyText = airlines.get(flights.get(i).getAirlineID()).getName();
-                    urlImage = airlines.get(flights.get(i).getAirlineID()).getLogoURL();
-                }
-                // A change of airline name closes the current section and starts a new one with
-                // this flight, or goes back to the section that airline already has.
-                if (!keyText.equalsIgnoreCase(airlines.get(flights.get(i).getAirlineID()).getName())) {
-                    // A section that was gone back to is in the adapter already.
-                    if (!customAdapter.sections.containsKey(keyText)) {
-                        FlightListAdapter adapter = new FlightListAdapter(mActivity, sectionFlightsList, airlines, airports);
-                        customAdapter.addSection(keyText, adapter, urlImage);
-                    }
-
-                    keyText = airlines.get(flights.get(i).getAirlineID()).getName();
-                    urlImage = airlines.get(flights.get(i).getAirlineID()).getLogoURL();
-                    // A reused section hands back its adapter's own list, so appending here puts
-                    // the flight straight into that earlier section. For A, A, B, A, flight 3 is
-                    // appended to the list already shown under A.
-                    sectionFlightsList = customAdapter.sections.containsKey(keyText)
-                            ? ((FlightListAdapter) customAdapter.sections.get(keyText)).mFlights : new ArrayList<Flight>();
-                    sectionFlightsList.add(flights.get(i));
-                } else {
-                    sectionFlightsList.add(flights.get(i));
-                }
-            }
-
-            // The loop adds a section only when the name changes, so the last run is added here,
-            // unless it went on in an earlier section.
-            if (!customAdapter.sections.containsKey(keyText)) {
-                FlightListAdapter adapter = new FlightListAdapter(mActivity, sectionFlightsList, airlines, airports);
-                customAdapter.addSection(keyText, adapter, urlImage);
+            for (AirlineSection section : groupByAirline(flights, airlines)) {
+                FlightListAdapter adapter = new FlightListAdapter(mActivity, section.flights, airlines, airports);
+                customAdapter.addSection(section.name, adapter, section.logoUrl);
             }
 
             // The adapter is attached only after all sections are built, so the list never shows a
@@ -259,8 +249,23 @@
     }
 
     /**
-     * Adapts one airline section. It keeps the list it was given rather than a copy, so flights
-     * that updateFlightsList appends later are counted and shown.
+     * One airline section of the results: the name and logo of the airline of its first flight,
+     * and every flight of that airline in the order the search returned them.
+     */
+    private static class AirlineSection {
+        public final String name;
+        public final String logoUrl;
+        public final List<Flight> flights = new ArrayList<>();
+
+        AirlineSection(String name, String logoUrl) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
+    }
+
+    /**
+     * Adapts one airline section. It keeps the list it was given rather than a copy; the section's
+     * list is complete before updateFlightsList builds the adapter for it.
      */
     private class FlightListAdapter extends BaseAdapter {
         List<Flight> mFlights;
